After a confirm on the rescue panel succeeds, the panel turns grey and shows only a time, so nobody can tell whether that record was a 签到 or a 抢险. The panel also forgets what happened when the fragment is recreated, for example on rotation. It goes back to the state in the arguments it was opened with, which can be blue again, and a later success posts the resumption event a second time. The panel should show which choice was recorded next to its time, and it should keep the recorded state, time and choice across recreation.

Today the panel's look is driven by `lastResum` and `time`. `initData` seeds `lastResum` from `postInfoDto.isExecuted()` and calls `freshUi(lastResum, postInfoDto.getExecutedTime())`. A successful `addRecord` calls `freshUi(true, createTime)`. That sets `lastResum` to true, converts the time through `DateUtil.net2Time`, and writes that string into `binding.tvTime`. The two confirm callbacks differ only in whether they send `value2` ("签到") or `value1` ("抢险") as content. Once the request returns, nothing in the fragment remembers which of the two was sent. The text under the icon is just the converted time, so 签到 and 抢险 end in exactly the same grey panel.

The second gap is lifecycle. `postInfoDto`, `userId` and `instructId` come from the "bundlepost" arguments, and those arguments never change. Suppose a user records 抢险, the panel goes grey, and then the device rotates. The fragment is rebuilt, `initViews` reads the same serialized dto whose `isExecuted()` is still false, and `initData` paints the panel blue with no time. `lastResum` is false again. The next successful record therefore calls `EventUtil.postReSumPtion(postInfoDto)` once more. The comment in `addRecord` promises that later results will not post the event again, and that promise only holds until recreation.

Both gaps have the same root: the fragment's own record of what it submitted lives only in fields. So I treat them as one feature. The panel remembers what was recorded, shows it, and keeps it.

First, I need to know which choice a result belongs to. `addRecord(JcfxNoticeRecordResult, String step)` gets a result with `getCreateTime()`. I should not assume the result or `step` carries the content back. The fragment does know what it just sent, though. I fold the two duplicated callback bodies into one private `submit(String content)`. It keeps the existing behaviour of refreshing `location` from `DataUtil.getPoint` when a newer point is available, and it stores the content in `pendingContent` before calling `setContent`, `setWkt` and `addRecord` on the presenter. The sign callback becomes `submit(value2)` and the done callback becomes `submit(value1)`, so the content each one sends stays the same. When a success arrives, `addRecord` copies `pendingContent` into `recordedContent` and clears the pending value, and only then calls `freshUi(true, …)`. I copy only a non-empty pending value. A result that somehow arrives without a pending submit then keeps the previously shown choice instead of wiping it.

Second, the display. In the executed branch, `freshUi` currently shows `tvTime` only when `time` is non-empty. I build the shown text from both parts. With a recorded choice and a time it is the choice, a space, then the time. With only a time it stays exactly the time, as today. With only a choice (for example a result whose `getCreateTime()` is empty on the first record) it is the choice alone. The view is made visible when that text is non-empty. The blue branch stays as it is. It still leaves `tvTime` untouched, just as the current code does when cancel returns a previously executed post to grey and keeps its time.

Third, recreation. I override `onSaveInstanceState` to store `lastResum`, `time` and `recordedContent` under three private keys. `initViews` already receives `savedInstanceState`, so it reads them back when the executed key is present and sets a `restored` flag. `initData` has no bundle. When `restored` is set, it skips re-seeding `lastResum` from the dto and calls `freshUi(lastResum, "")`. That repaints from the restored `time` without running `net2Time` again on a value that is already converted. The presenter setup (`setUserId`, `setInstructId`, `setWorkType`, `setWorkLevel`) still runs from the arguments in both cases, because those values do not change. This relies on `initViews` running before `initData`, which the base class probably guarantees since `initData` already depends on `postInfoDto` set in `initViews`. It also assumes `BasePostFragment` does not make `onSaveInstanceState` final. That is probably the case, but I still have to check it.

There are other ways the code invites. One is to write the executed flag and time back into `postInfoDto` and re-serialize it into the arguments. That mutates the caller's bundle, and a fragment's arguments should not be changed after it is attached, so I reject it. Another is to let the presenter keep the content and report it back through `step`. That reaches into the presenter contract, which other post fragments probably share, for a display concern of this one panel. Keeping the content in the fragment touches only this file.

Here is a worked example. The panel opens with an unexecuted dto, the user taps the button, and chooses 签到, and the server answers with some create time T. Under the current lines the panel goes grey and `tvTime` reads `net2Time(T)`. After the change it reads "签到 " followed by `net2Time(T)`. If the user had chosen 抢险 instead, it would read "抢险 " followed by the same converted time, while today the two cases look identical. For a dto that was executed before the screen opened, `recordedContent` is empty, so `tvTime` shows only the converted executed time, just as it does now.

Here is a second example. After that 签到, the device rotates. Today the rebuilt panel is blue with no visible time, `lastResum` is false, and another 抢险 would post `postReSumPtion` a second time. With the change, the bundle holds executed true, the converted time and "签到". The panel comes back grey with "签到 " and the time, `lastResum` is true, and a following 抢险 only updates the text and does not post the event.

I also thought about the dialog being open during recreation. `doWork` paints the panel blue with `freshUi(false, "")` but leaves `lastResum` alone, so the saved state is the real executed state, not the temporary active look. After recreation the panel returns to that real state. What happens to the dialog itself is unchanged by this work. Cancel still calls `freshUi(lastResum, "")`. Because `time` and `recordedContent` are never cleared, a cancelled dialog on an executed post shows the last choice and time again. This matches today's behaviour for the time alone.

`pendingContent` is not saved. A request in flight across recreation belongs to the old presenter callback, and inventing a choice for it would be guesswork. An error leaves `pendingContent` as it is, and the next `submit` overwrites it, so a failed 签到 followed by a successful 抢险 shows 抢险. `showError` keeps its text.

Nothing a caller relies on changes. The route path, the `inject` and `injectMembers` entry points, the content values sent to the presenter and the event posting all stay the same. The user-visible differences are the choice prefix in `tvTime` and the state surviving recreation. The class header and the comment above the confirm callbacks need updating to describe the shared helper and the saved state.

A test should cover four things. A 签到 success shows "签到" plus the converted time and a 抢险 success shows "抢险". A pre-executed dto shows the time alone. Saving and restoring the state after a success keeps the panel grey with the same text and stops a second `postReSumPtion`. A cancel after a recorded choice shows the choice and time again.

@@ -1,10 +1,11 @@
 /*
  * A fragment for one record action offering two confirm choices, each posted with the current GPS
  * point. Setup copies the "bundlepost" arguments into the presenter's query and draws the panel
- * from the dto's executed flag. A click checks GPS and location, redraws the panel as active, and
- * opens JcfxNoticePostBtnThreeDialog. Its sign and done callbacks set content to value2 or value1,
- * set wkt, and call addRecord; cancel restores the look from lastResum. Any successful result
- * greys the panel, and an error shows a toast.
+ * from the dto's executed flag, or from the saved state when the fragment is recreated. A click
+ * checks GPS and location, redraws the panel as active, and opens JcfxNoticePostBtnThreeDialog.
+ * Its sign and done callbacks submit value2 or value1 with the current wkt; cancel restores the
+ * look from lastResum. Any successful result greys the panel and shows the recorded choice next to
+ * its time, and an error shows a toast. The executed flag, time and choice survive recreation.
  */
 package cn.calnevel.cm.app.ui.fragment.jcfxnoticeposts;
 
@@ -46,6 +47,25 @@
     private String instructId="";
 
     private String time;
+    /**
+     * The choice (value1 or value2) sent with the request in flight. It becomes recordedContent
+     * when that request succeeds.
+     */
+    private String pendingContent="";
+    /**
+     * The choice shown in front of the time once a record succeeded. Empty when the post was
+     * executed before this screen opened, since the dto does not say which choice it was.
+     */
+    private String recordedContent="";
+    /**
+     * True when initViews restored the panel state from a saved bundle, so initData must not
+     * reset it from the arguments' dto.
+     */
+    private boolean restored=false;
+
+    private static final String STATE_EXECUTED="state_executed";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_CONTENT="state_content";
 
 
 
@@ -68,6 +88,12 @@
         userId = b.getString("userId");
         instructId = b.getString("instructId");
         postInfoDto = (JcfxNoticeExcuteDto) b.getSerializable("Excute");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXECUTED)){
+            restored = true;
+            lastResum = savedInstanceState.getBoolean(STATE_EXECUTED,false);
+            time = savedInstanceState.getString(STATE_TIME);
+            recordedContent = savedInstanceState.getString(STATE_CONTENT,"");
+        }
     }
 
     @Override
@@ -77,9 +103,15 @@
         mPresenter.setInstructId(instructId);
         mPresenter.setWorkType(postInfoDto.getName());
         mPresenter.setWorkLevel(postInfoDto.getLevel());
-        // lastResum also decides what a cancelled dialog returns to.
-        lastResum = postInfoDto.isExecuted();
-        freshUi(lastResum,postInfoDto.getExecutedTime());
+        // lastResum also decides what a cancelled dialog returns to. After recreation the saved
+        // state wins over the dto, which still holds the values from when the screen opened; the
+        // saved time is already converted, so it is not passed through freshUi again.
+        if (restored){
+            freshUi(lastResum,"");
+        }else {
+            lastResum = postInfoDto.isExecuted();
+            freshUi(lastResum,postInfoDto.getExecutedTime());
+        }
     }
 
     @Override
@@ -109,24 +141,9 @@
         bundle.putString("Title",title);
         bundle.putString("doName",value1);
         risk.setArguments(bundle);
-        // Both confirm callbacks reread the point so a location that arrived during the dialog is
-        // used; an empty reading keeps the click-time value. They differ only in the content sent.
-        risk.setSign(v -> {
-            if (!TextUtils.isEmpty(DataUtil.getPoint(mContext))){
-                location=DataUtil.getPoint(mContext);
-            }
-            mPresenter.setContent(value2);
-            mPresenter.setWkt(location);
-            mPresenter.addRecord();
-        });
-        risk.setDone(v -> {
-            if (!TextUtils.isEmpty(DataUtil.getPoint(mContext))){
-                location=DataUtil.getPoint(mContext);
-            }
-            mPresenter.setContent(value1);
-            mPresenter.setWkt(location);
-            mPresenter.addRecord();
-        });
+        // Both confirm callbacks go through submit, which differs only in the content sent.
+        risk.setSign(v -> submit(value2));
+        risk.setDone(v -> submit(value1));
         risk.setCancle(v -> freshUi(lastResum,""));
 
         risk.show(getChildFragmentManager(),"JcfxNoticePostBtnThreeDialog");
@@ -143,9 +160,18 @@
             lastResum=true;
             binding.img.setImageResource(R.drawable.ic_nresump);
             binding.r.setBackgroundResource(R.drawable.bg_btn_grey);
-            if (!TextUtils.isEmpty(time)){
+            // The recorded choice goes in front of the time; without one only the time is shown.
+            String shown;
+            if (TextUtils.isEmpty(recordedContent)){
+                shown = time;
+            }else if (TextUtils.isEmpty(time)){
+                shown = recordedContent;
+            }else {
+                shown = recordedContent+" "+time;
+            }
+            if (!TextUtils.isEmpty(shown)){
                 binding.tvTime.setVisibility(View.VISIBLE);
-                binding.tvTime.setText(time);
+                binding.tvTime.setText(shown);
             }
 
         }else {
@@ -161,7 +187,34 @@
             EventUtil.postReSumPtion(postInfoDto);
         }
 
+        // Only a choice sent from this screen replaces the one already shown.
+        if (!TextUtils.isEmpty(pendingContent)){
+            recordedContent = pendingContent;
+            pendingContent = "";
+        }
         freshUi(true,jcfxNoticeRecordResult.getCreateTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXECUTED,lastResum);
+        outState.putString(STATE_TIME,time);
+        outState.putString(STATE_CONTENT,recordedContent);
+    }
+
+    /**
+     * Sends one confirm choice. The point is reread so a location that arrived during the dialog
+     * is used; an empty reading keeps the click-time value.
+     */
+    private void submit(String content) {
+        if (!TextUtils.isEmpty(DataUtil.getPoint(mContext))){
+            location=DataUtil.getPoint(mContext);
+        }
+        pendingContent = content;
+        mPresenter.setContent(content);
+        mPresenter.setWkt(location);
+        mPresenter.addRecord();
     }
 
     @Override
